The exam list response only hands out its raw rows, and that list is null until it is set. Every screen that wants "the current exam" has to check for null and emptiness and then index into the list, and anything beyond the first entry means writing loops by hand. The response should be able to answer the usual questions itself: how many exams there are, which one comes first, which one has a given id, and which ones match a status, organisation or subject. A missing list should behave like an empty one.

Today the outer class is a plain holder. It has code, msg and rows, and the only way to reach the exams is through getRows(). The comment on rows says it stays null until setRows runs. So anyone reading the response must guard against null before touching it. The fragment that shows the running exam does exactly that. It checks getRows()!=null and size()>0, and then it calls getRows().get(0) more than a dozen times to copy fields out. That pattern will be repeated by the next screen that needs an exam from this list, and it breaks the moment someone forgets the null check.

The missing piece is a small query surface on the response itself. It needs a count, an emptiness test, the first entry, a lookup by id, and filters by the three values that pick out an exam in practice: ksStatus, orgId and subjectId. All of them answer from rows, and all of them treat a null rows exactly like an empty list. That follows the promise the field comment already makes about null. It also moves the guard into one place instead of leaving it with every caller.

I keep every existing getter and setter untouched. The fragment's lines must compile and behave as they do now, and the new methods sit beside them without changing what getRows returns. getRows still hands back the same list object, null included. A caller that wants the raw list, or relies on null to mean "never set", keeps getting exactly that.

Naming needs some care. The bean is probably filled by a field-based JSON library, so extra methods do not change what is read or written. Still, a method called getFirstRow or getRowCount looks like a bean property to any tool that introspects getters, and could show up as a phantom firstRow or rowCount field. So I use names without the get prefix: rowCount(), hasRows() and firstRow(), then findRowById, rowsWithKsStatus, rowsAtOrg and rowsForSubject. They read naturally at the call site and cannot be mistaken for stored properties. I add no fields at all, so the shape the server sends and the app parses stays the same.

rowCount returns 0 for a null list and size() otherwise. hasRows is simply rowCount() > 0, which is the same test the fragment writes by hand. firstRow returns rows.get(0) when hasRows is true and null otherwise. That makes "no exam" a single null check instead of two conditions and an index.

findRowById walks the list and returns the first entry whose getId() equals the argument, or null when nothing matches or the list is null. The id field is a long, so the comparison is a plain ==. I skip null entries. A JSON array can contain a literal null that a parser puts into the list as a null element, and I do not want a lookup to throw a NullPointerException because of one bad slot.

The three filters share one shape. Each one creates a new ArrayList, walks rows, skips null entries, and adds each entry whose field equals the argument, keeping list order. Each always returns a fresh list and never null, even when rows is null. A caller can then iterate or call size() on the result straight away. Because the list is new, adding to it or removing from it never reaches the response's own rows. I write plain loops instead of predicates or streams. The app runs on Android, where java.util.function is not available on older API levels. A loop per filter costs a few lines but needs nothing beyond java.util. The only new import is ArrayList.

I could have written one generic filter that takes a condition object, or returned Collections views. Both would need either a functional interface of my own or an unmodifiable wrapper that callers might trip over. Three explicit filters over the fields callers already read are easier to follow and match the flat getter style of the class.

The edge cases come from the field types, and the existing comments already spell them out. ksStatus is an int, so an entry that carried no status reads as 0. rowsWithKsStatus(0) therefore returns real status-0 exams and status-less ones together. The filter cannot tell them apart, and I say so both in the method's comment and in the ksStatus field comment. subjectId is a long with the same trait, so rowsForSubject(0) matches entries whose subject was never set. rowsAtOrg compares orgId only. The orgId comment already warns that orgName and orgAddress are set independently, so I extend it to say that the organisation filter looks at the id alone and never at the name or address.

Take a concrete case under the present code: a response whose rows was never set. getRows() returns null. A caller that forgets the null check and calls getRows().get(0) fails with a NullPointerException. With the new methods the same response gives rowCount() 0, hasRows() false, firstRow() null, findRowById(5) null, and rowsWithKsStatus(1) an empty list. None of them throws.

Now take a populated case: rows holds A with id 5, ksStatus 1 and orgId 3, then B with id 7, ksStatus 0 and orgId 3. Today, finding B by id means a hand-written loop. With the new lines, findRowById(7) returns B and findRowById(9) returns null. rowsWithKsStatus(1) returns [A], and rowsWithKsStatus(0) returns [B]. rowsAtOrg(3) returns [A, B] in that order, and firstRow() returns A. If the list were [null, A], firstRow() would hand back that null element, the same as get(0) does. findRowById(5) would still find A, because the loop steps over the null.

The fragment does not have to move to these methods now. Its null-and-size guard keeps working as it is, and switching it to firstRow() later would be a separate, purely local cleanup. I make no other change to the inner class. Its fields, getters and setters stay as they are, and only two of its comments gain a sentence about how the new filters treat them.

A test should pin down the following. rowCount, hasRows and firstRow on a response that never had setRows called. The same on an empty list and on a two-element list. findRowById hitting, missing, and stepping over a null element. Each filter returning a new, non-null list in original order, including for a null rows. rowsWithKsStatus(0) and rowsForSubject(0) picking up entries whose value was never set. Finally, changing a filter's result does not change getRows(). That last point guards the promise that the filters never hand out the response's own list.

@@ -6,6 +6,7 @@
  */
 package com.example.yiqiexa.bean.main;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackExamAgoingBean {
@@ -13,7 +14,8 @@
     private int code;
     private String msg;
     /**
-     * Null until setRows runs.
+     * Null until setRows runs. The query methods below treat a null list as empty, so callers
+     * can ask for the first exam or filter the exams without checking for null themselves.
      */
     private List<RowsBean> rows;
 
@@ -37,8 +39,95 @@
         return rows;
     }
 
+    /**
+     * Number of exams in rows, 0 when rows was never set.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True when at least one exam is present.
+     */
+    public boolean hasRows() {
+        return rowCount() > 0;
+    }
+
+    /**
+     * The first exam in rows, or null when there is none.
+     */
+    public RowsBean firstRow() {
+        return hasRows() ? rows.get(0) : null;
+    }
+
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * The exam with the given id, or null when no entry in rows has it. Null entries are skipped.
+     */
+    public RowsBean findRowById(long id) {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getId() == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Exams whose ksStatus equals the given value, in list order. Always a new list, never null.
+     * Because an absent ksStatus reads as 0, asking for 0 also returns entries that had no status.
+     */
+    public List<RowsBean> rowsWithKsStatus(int ksStatus) {
+        List<RowsBean> result = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getKsStatus() == ksStatus) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Exams held at the organisation with the given orgId, in list order. Always a new list,
+     * never null. Only orgId is compared, not orgName or orgAddress.
+     */
+    public List<RowsBean> rowsAtOrg(long orgId) {
+        List<RowsBean> result = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getOrgId() == orgId) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Exams for the subject with the given subjectId, in list order. Always a new list, never
+     * null. An unset subjectId reads as 0, so asking for 0 also returns those entries.
+     */
+    public List<RowsBean> rowsForSubject(long subjectId) {
+        List<RowsBean> result = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getSubjectId() == subjectId) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     /**
@@ -50,7 +139,8 @@
         private String name;
         private String type;
         /**
-         * int field, so an absent value reads as 0 and looks the same as a real 0.
+         * int field, so an absent value reads as 0 and looks the same as a real 0. For the same
+         * reason rowsWithKsStatus(0) matches both kinds of entry.
          */
         private int ksStatus;
         /**
@@ -59,7 +149,7 @@
         private String ksStartTime;
         /**
          * orgId is a long that sits beside the orgName and orgAddress Strings. The three are set
-         * independently, so nothing keeps them in step.
+         * independently, so nothing keeps them in step, and rowsAtOrg looks at orgId alone.
          */
         private long orgId;
         private String orgName;
